Team skins can only be set or cleared one team at a time. Putting every bot team in the same outfit for an event, or undressing them all afterwards, means repeating the command for each team, and one is easily missed.

Accept `all` as the team name in both commands, in any letter case. Setting replaces whatever each team wears; clearing affects only teams that have a skin, and fails if none has. Replies should give the number of teams when several are affected. A team actually named "all" must stay reachable, and single-team commands must behave and read as they do now.

Both handlers are built around exactly one team. `set` and `clear` each pass the typed name to `resolve`, get a single `TeamManager.BotTeam` or null, and answer null with "No team named". Everything after that works on one variable: one `teamSkin` field is written, one bot count is taken, and one name goes into the reply. Nothing lets an operator address several teams together, so dressing the whole server means one command per team.

Nothing in the work itself is tied to one team. A skin is a plain string on the team, `SettingsPersistence.save` takes only the server, and `TeamSkinManager.warm` takes the server and the skin name with no team at all. Only `revert` is called with a team, and it can be called again for the next one. The limit therefore sits in how the handlers pick their target, and that is where I want to widen it.

I make the keyword part of the team name and do not add a separate handler. The command already hands the team and skin arguments to `set` as they come, so a new word in the team position reaches this class without any change to how the command is registered; the clear command probably passes its team the same way. A dedicated method for all teams would need a new command branch elsewhere and would repeat the skin check, the save and the reply. I choose the word `all` because it is plain letters, which should be safe to type as an argument, whereas an asterisk might need quoting.

The keyword could collide with a real team. Today a team called "All" is found by typing "all", because the lookup falls back to a case-insensitive match, and that has to keep working. So `targets` asks `resolve` first and considers the keyword only when no team matches. On a server with such a team, the word keeps meaning that team and the wildcard is unavailable. That is a small loss, and far better than one command suddenly changing every team.

`targets` returns a list: one entry for a named team, every team for the keyword, and nothing otherwise. An empty list takes the place of the null test, so the "No team named" failure covers the same cases as before. It also covers `all` on a server with no teams, where the answer is the one given today. A null name is safe as well: `resolve` returns null for it, and calling `equalsIgnoreCase` on the literal gives false.

In `set`, the skin name is still checked before any field is touched, so a mistyped skin leaves every team as it was. After that, all the fields are written in a loop, followed by a single save and a single `warm`. Saving inside the loop would write the settings once per team for no benefit, and it would store half-finished states on the way. One `warm` is enough because all the teams share one skin name.

Take three teams: Red wearing `knight` with two bots, Blue with a blank skin and one bot, and Green with a null skin and three bots. With `pirate` available, setting `all` to `pirate` currently makes `resolve` return null, so the operator reads that there is no team named 'all' and the result is 0. With the new lines, `targets` returns all three teams, each `teamSkin` becomes `pirate`, and the reply says 3 teams are now wearing pirate, with 6 bots, plus the first-use note if the skin is not ready. The result is 1.

Clearing needs one more decision. For a single team, a null or blank skin is a failure today, and that is useful feedback. Applied strictly to `all`, it would make the command fail as soon as one team was bare. I therefore gather the teams that actually have a skin and work only on those, failing only when there are none. From the starting state above, clearing `all` picks just Red, blanks it, saves, reverts it and says that Team Red is out of uniform. Blue and Green are not touched, and Green's null stays null.

The order inside `clear` matters too. Today the field is blanked before the save and the save comes before `revert`, and the comment explains that the empty string keeps the periodic check from putting the skin back. I keep that order for the group: blank every dressed team, save once, then revert each in turn. When the first texture is stripped, no team in the group still has a skin on record.

The replies have to read properly for one team and for several. A small `subject` helper produces "Team Red is" for a single entry and "3 teams are" for more, colour codes included, and both success messages use it. For one team the resulting text matches the current one character for character. The bare-team failure keeps its wording when there is one candidate, and says that no team has a team skin when there are several. The bot figure becomes the sum of the teams' `getBotNames().size()`. If a bot could belong to two teams it would be counted twice; I expect membership to be exclusive, but that still has to be checked.

Two limits are deliberate. The keyword acts on the teams that exist when the command runs, so a team created later does not inherit the skin; remembering a server-wide default would need a new stored setting, which is more than this calls for. The result also stays 1 on success however many teams change, since anything that reads it today gets 1 or 0. The comment at the top of the class describes the lookup and the saving, so it has to mention the group handling as well.

A test should pin down the following: `all` and `ALL` both reach every team, a team named "All" is the only one changed when it exists, and an unknown skin with `all` changes nothing. For clearing, it should cover a mix of dressed and bare teams, a server where every team is bare, and the case where exactly one team is dressed. The single-team replies are worth comparing as whole strings, because that is where an accidental change of wording would slip through.

@@ -1,13 +1,15 @@
 /*
  * Command handlers that give a whole bot team one skin, take it away, and report which skins exist
- * and who wears them. Both set and clear find the team through resolve, change the team's teamSkin
- * field, save settings, and then call TeamSkinManager. On set, TeamSkinManager.warm starts the
+ * and who wears them. Both set and clear find their teams through targets, change the teamSkin field
+ * of each one, save settings once, and then call TeamSkinManager. The team name "all" means every
+ * team, unless a team really has that name. On set, TeamSkinManager.warm starts the
  * texture resolve; the periodic wear-check in TeamSkinManager then puts the skin on each online
  * bot. On clear, the field is blanked and revert strips the texture right away. Each handler
  * returns 1 on success and 0 after sending a failure message.
  */
 package tellarix.nick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -25,9 +27,9 @@
     public static int set(CommandSourceStack src, String teamName, String skinName) {
         MinecraftServer server = src.getServer();
         // Tries an exact name match first, then a case-insensitive one, so "red" finds a team
-        // named "Red".
-        TeamManager.BotTeam team = resolve(teamName);
-        if (team == null) {
+        // named "Red". Only after that does "all" stand for every team.
+        List<TeamManager.BotTeam> teams = targets(teamName);
+        if (teams.isEmpty()) {
             src.sendFailure(Component.literal("[TellaRix] No team named '§e" + teamName + "§r'."));
             return 0;
         }
@@ -43,42 +45,56 @@
         // The field is set before saving so the saved settings include it. warm only starts an
         // asynchronous resolve and does nothing if the skin is already resolved or in flight. The
         // bots actually change on a later wear-check tick.
-        team.teamSkin = skinName;
+        for (TeamManager.BotTeam t : teams) {
+            t.teamSkin = skinName;
+        }
+        // One save and one warm cover the whole group, since all of its teams share the skin.
         SettingsPersistence.save(server);
         TeamSkinManager.warm(server, skinName);
 
-        int bots = team.getBotNames().size();
+        int bots = teams.stream().mapToInt(t -> t.getBotNames().size()).sum();
         // warm has only just started, so a skin used for the first time is normally not ready yet
         // and gets the note. A skin resolved earlier skips it.
         String note = TeamSkinManager.isReady(skinName) ? ""
                 : " §7(first use uploads to MineSkin — give it a moment)§r";
-        src.sendSuccess(() -> Component.literal("[TellaRix] Team §e" + team.getName()
-                + "§r is now wearing §e" + skinName + "§r — §e" + bots + "§r bot"
+        src.sendSuccess(() -> Component.literal("[TellaRix] " + subject(teams)
+                + " now wearing §e" + skinName + "§r — §e" + bots + "§r bot"
                 + (bots == 1 ? "" : "s") + note + "."), true);
         return 1;
     }
 
     public static int clear(CommandSourceStack src, String teamName) {
         MinecraftServer server = src.getServer();
-        TeamManager.BotTeam team = resolve(teamName);
-        if (team == null) {
+        List<TeamManager.BotTeam> teams = targets(teamName);
+        if (teams.isEmpty()) {
             src.sendFailure(Component.literal("[TellaRix] No team named '§e" + teamName + "§r'."));
             return 0;
         }
-        // Null and blank both count as unset, because clear stores "" rather than null.
-        if (team.teamSkin == null || team.teamSkin.isBlank()) {
-            src.sendFailure(Component.literal("[TellaRix] Team §e" + team.getName() + "§r has no team skin."));
+        // Null and blank both count as unset, because clear stores "" rather than null. With "all",
+        // teams that have no skin are passed over; it only fails when none of them has one.
+        List<TeamManager.BotTeam> dressed = new ArrayList<>();
+        for (TeamManager.BotTeam t : teams) {
+            if (t.teamSkin != null && !t.teamSkin.isBlank()) dressed.add(t);
+        }
+        if (dressed.isEmpty()) {
+            src.sendFailure(Component.literal(teams.size() == 1
+                    ? "[TellaRix] Team §e" + teams.get(0).getName() + "§r has no team skin."
+                    : "[TellaRix] No team has a team skin."));
             return 0;
         }
 
-        // An empty string makes onServerTick skip this team, so the skin is not put back on the
+        // An empty string makes onServerTick skip a team, so the skin is not put back on the
         // next check.
-        team.teamSkin = "";
+        for (TeamManager.BotTeam t : dressed) {
+            t.teamSkin = "";
+        }
         SettingsPersistence.save(server);
         // revert only touches bots that are online and whose profile carries a textures property.
-        TeamSkinManager.revert(server, team);
-        src.sendSuccess(() -> Component.literal("[TellaRix] Team §e" + team.getName()
-                + "§r is out of uniform."), true);
+        for (TeamManager.BotTeam t : dressed) {
+            TeamSkinManager.revert(server, t);
+        }
+        src.sendSuccess(() -> Component.literal("[TellaRix] " + subject(dressed)
+                + " out of uniform."), true);
         return 1;
     }
 
@@ -114,6 +130,28 @@
         return 1;
     }
 
+    /**
+     * Teams a command applies to: the named one, every team for "all", or an empty list when the
+     * name matches nothing. A team that is really called "all" wins over the keyword.
+     */
+    private static List<TeamManager.BotTeam> targets(String name) {
+        List<TeamManager.BotTeam> teams = new ArrayList<>();
+        TeamManager.BotTeam named = resolve(name);
+        if (named != null) {
+            teams.add(named);
+        } else if ("all".equalsIgnoreCase(name)) {
+            for (TeamManager.BotTeam t : TeamManager.allTeams()) teams.add(t);
+        }
+        return teams;
+    }
+
+    /** Opening of a success message: "Team Red is" for one team, "3 teams are" for several. */
+    private static String subject(List<TeamManager.BotTeam> teams) {
+        return teams.size() == 1
+                ? "Team §e" + teams.get(0).getName() + "§r is"
+                : "§e" + teams.size() + "§r teams are";
+    }
+
     /** Case-insensitive team lookup; returns null when no such team exists. */
     private static TeamManager.BotTeam resolve(String name) {
         if (name == null) return null;
